The start command prints only the plain texts on the screen it reaches. A reader of the console output cannot tell which of those texts can be clicked. A button that has only an icon leaves no trace, and neither does the content of an input field or the state of a switch, a tab or a disabled button. Please have the command also report the controls on the screen, after the texts: what each one is, how it is labelled and what state it is in. The existing text lines and the screenshot should stay as they are.

The start command waits until the UI is idle, walks the unmerged semantics tree with collect, and prints every entry it gathers. The only property collect reads is SemanticsProperties.Text. An icon button, whose name sits in ContentDescription, therefore adds nothing. A text field's content sits in EditableText and is skipped as well. Even when a button does have a text, the printed line looks the same as a caption, so the output says what can be read but not what can be done. The screenshot may show some of this, but someone working from the console has to open the image to find out.

I want a second section after the texts, headed by the number of controls and followed by one line per control. I leave collect and its output alone, because the list of texts is useful as it is and someone may compare it between runs. Mixing labels and states into those lines would change what a plain text looks like, and nobody needs that. The new section goes before the screenshot is written, so the two printed lists stay together and the path of the image stays the last line.

The texts come from the unmerged tree, but that is the wrong tree for controls. There, a button and the Text inside it are separate nodes, so the node that has the click action has no label of its own. In the merged tree, a clickable node takes over the Text and ContentDescription of the descendants it merges, which gives me the label without searching the children by hand. So the new walk starts from onRoot() with its default arguments. Because it is a separate walk with its own function, the two trees cannot be mixed up by accident.

A node counts as a control if it has SemanticsActions.OnClick or SemanticsProperties.EditableText. I check EditableText rather than the SetText action, because a read-only or disabled field may not offer that action and should still be reported. A node with EditableText is called Field. Any other control is named after its Role, and Clickable is the fallback, since a plain clickable modifier need not set a role. The state comes from EditableText, ToggleableState, Selected and Disabled, and each appears only when the node has it, so an ordinary button stays a short line.

Take an icon button with the role Button, the content description Send and the Disabled property. Today it prints nothing at all. With the new section it prints "Button: Send, disabled". Or take a field whose merged label is Subject and whose content is Printer. Today only Subject appears among the texts, and Printer is lost. Afterwards Subject still appears there, and the controls also contain the line: Field: Subject, value="Printer".

A few edge cases need a defined result. A control without any text or description, or with only blank ones, prints "(no label)" instead of an empty name, which also points out an accessibility gap. Several labels on one control, such as a list row with a title and a subtitle, are joined with " | " so that they remain distinguishable. An empty field still shows value="", because an empty value is information too. If the screen has no controls, the heading reads "== Controls: 0", so an empty list cannot be mistaken for a section that was never reached. The walk continues into the children of a control, because a clickable row can contain a button of its own.

The class comment says what the command prints, so it has to mention the controls too. This class is a command and not a test, so I add no assertion that depends on the screen's content. If the format is ever to be pinned down, a small composable with a disabled icon button, a checked switch and a filled field would cover it. The expected lines should then include one unlabelled control, and the plain texts should be compared with what collect gives today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,7 +24,8 @@
 
 /**
  * The README's start command, not a test: runs the real MyApplication and MainActivity under Robolectric with the
- * server replacements of stubs/ started, prints the texts on the screen it reaches and writes target/start-screen.png.
+ * server replacements of stubs/ started, prints the texts on the screen it reaches, then its controls (buttons, fields,
+ * switches and the like) with their labels and states, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,40 @@
         collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
         println("== Screen: " + rule.activity.javaClass.name)
         texts.forEach { println(it) }
+        val controls = mutableListOf<String>()
+        collectControls(rule.onRoot().fetchSemanticsNode(), controls)
+        println("== Controls: " + controls.size)
+        controls.forEach { println(it) }
         val png = File("target/start-screen.png")
         png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: " + png.absolutePath)
+    }
+
+    // Expects the merged tree: there a control carries the texts and descriptions of what it contains.
+    private fun collectControls(node: SemanticsNode, out: MutableList<String>) {
+        val config = node.config
+        if (SemanticsActions.OnClick in config || SemanticsProperties.EditableText in config) {
+            out += describeControl(config)
+        }
+        node.children.forEach { collectControls(it, out) }
+    }
+
+    // One line per control, for example: Button: Send, disabled
+    private fun describeControl(config: SemanticsConfiguration): String {
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "Field"
+            else -> config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        }
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = labels.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "(no label)" }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "value=\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (listOf("$kind: $label") + states).joinToString(", ")
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
